Disposing an ImageDrawOperation always disposes the image it was given, so a caller who draws one image through several operations, or still needs it afterwards, loses it. Let callers opt to keep the image alive, with today's behaviour staying the default.

The class comment says the operation owns its image, and onDisposed follows that literally: the only condition is that image is not null, and then image.dispose() runs. There is no way to say that the image belongs to someone else. That suits a caller who hands over a freshly made image. It is awkward for one who uses the same Image3 in two operations, because disposing the first takes the image away from the second. The program also reads the image back from an operation through getImage, so a reference can easily outlive the operation that holds it.

I want ownership to be a choice made on the operation, read at the moment of disposal. A constructor argument is the obvious alternative, but callers already build the operation from an image, bounds and attributes, and a further boolean at the end of that call would be hard to read and would probably need repeating for other argument combinations. A setter with a matching getter leaves every existing construction call alone. Giving the operation its own copy of the image would also protect the caller, but it would cost memory for each operation and change which object getImage returns.

I phrase the flag as keeping the image, so that its natural value, false, means what happens now. With an image set and the flag untouched, disposal calls image.dispose() before and after. With setKeepImageOnDispose(true), the present code has no equivalent and disposes the image; the new condition is false, so the image stays usable and the caller must dispose it. With a null image nothing happens whatever the flag says, so the existing null check and its comment stay valid. The class comment needs amending, since unconditional ownership is no longer true.

Turning the flag on after disposal cannot bring an image back, so the setter's comment should say to call it beforehand. A test should pin down three things: the default still disposes the image, the flag leaves it alive, and two operations sharing one image work when the first keeps it and the second disposes it. Setting the flag and then clearing it before disposal should behave like the default.

@@ -13,12 +13,15 @@
 
 /**
  * A path operation that draws an image into the part of the destination rectangle that overlaps
- * the image bounds. It owns the image and disposes it when it is disposed.
+ * the image bounds. By default it owns the image and disposes it when it is disposed; see
+ * setKeepImageOnDispose for images that belong to the caller.
  */
 @SerializableAttribute
 public final class ImageDrawOperation extends PathOperation
 {
 	private Image3 image;
+	// False means that the operation owns the image.
+	private boolean keepImageOnDispose;
 	private final RectangleFloat bounds = new RectangleFloat();
 	private ImageAttributesSettings imageAttributes;
 
@@ -169,11 +172,26 @@
 		return this.bounds;
 	}
 
+	public boolean getKeepImageOnDispose()
+	{
+		return this.keepImageOnDispose;
+	}
+
+	/**
+	 * Sets whether the image stays alive when this operation is disposed. Call it before disposing.
+	 *
+	 * @param keepImageOnDispose  True if the caller disposes the image, false if the operation does.
+	 */
+	public void setKeepImageOnDispose(boolean keepImageOnDispose)
+	{
+		this.keepImageOnDispose = keepImageOnDispose;
+	}
+
 	@Override
 	protected void onDisposed()
 	{
 		// The serialization constructor leaves image null, hence the check.
-		if (this.image != null)
+		if (this.image != null && !this.keepImageOnDispose)
 		{
 			this.image.dispose();
 		}
